When the barrage switch, ad space close, guide step or room background list action fails with an exception in the voice room ViewModel, nothing handles it. The screen never learns that the action failed, and the uncaught exception can take the whole app down. A failure in any of these four actions should reach the screen as observable state that says which action failed and carries the exception, and it should not crash the app. Successful actions must behave as they do now, the guide status must not advance after a failed step, and normal cancellation must not be reported as a failure.

All four actions start with a bare `viewModelScope.launch`, and none of them has a `try` around its body. The comment in `completeGuideStep` already describes the consequence: an exception resumed into the continuation ends the coroutine with nothing posted. That is only half of the story. `viewModelScope` has no exception handler of its own, so an exception that leaves a root `launch` goes to the thread's uncaught exception handler, which on Android normally kills the process.

The exception can come from several places. A callback may resume the continuation with one, and I expect the callback classes do this for failed requests, although that still has to be checked. Building or enqueueing the request may also throw, and so may `RoomData.getRoomBackgroundList()`. The method that was called has normally returned by the time a response arrives, so a `try` in the activity or fragment cannot catch such a failure. The ViewModel has to catch it and pass it on.

This class already talks to its screens through public `MutableLiveData` fields, so a failure should travel the same way. I add `actionFailure`, which holds a `RoomActionFailure` made of a `RoomAction` and the exception. The action matters because fragments obtain this ViewModel from `requireActivity()`, so one instance serves several parts of the screen. A bare exception would not tell an observer whether the barrage switch or the guide step went wrong. I keep the exception itself instead of a message text, because wording and translation belong to the screen.

The catching goes into one private function, `launchAction`, which wraps the `launch` and takes the action and a suspend block. The obvious alternative is a `try` in each method, but that repeats the same catch clauses four times and makes it easy for one of them to drift. A `CoroutineExceptionHandler` passed to `launch` would also work, but it would need one handler per action to record which action failed, and a plain `try` is easier to read. The bodies of the four methods only need a suspend context, so they can move into the block as they are.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a single broad catch would report a cancelled coroutine as a failed action, for example when the ViewModel is cleared during a suspending call that supports cancellation. `launchAction` therefore catches it first and rethrows it, which `launch` treats as a normal end, just as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces as a crash and is not disguised as a failed request.

Take `completeGuideStep(3)` where the callback resumes with an `IOException`. Under the present lines the exception leaves the coroutine, `guideStatus` is not posted, and the exception goes on to the uncaught exception handler. Under the new lines `guideStatus.postValue(completeStep)` is still skipped, so the guide does not advance, and `actionFailure` receives a value with `RoomAction.GUIDE_STEP` and that same `IOException`. If the callback resumes normally, 3 is posted to `guideStatus` as before and `actionFailure` is not touched.

The background list behaves in the same way. `VoiceRoomBackgroundSelectAct` calls `getRoomBackgroundList()` with no arguments, and that call does not change. If the fetch throws an `IllegalStateException`, today the exception escapes and `roomBackground` gets nothing. Afterwards `roomBackground` still gets nothing, but `actionFailure` receives `RoomAction.BACKGROUND_LIST` with the exception, so the screen can offer a retry.

There is a cost to accept. Until a screen observes `actionFailure`, a failure that would have crashed the app passes quietly, so the screens should start observing it soon. `LiveData` also keeps its last value and delivers it again to a new observer, for example after a rotation. I therefore make the type nullable, so that the observer can reset it to null once the failure has been shown. Since the instance is shared, one place should own that reset, or one observer could clear a failure before another has handled it. As with the other fields, two failures posted in quick succession may reach observers as only the later one.

Two comments have to follow the behaviour. The header says that only `completeGuideStep` writes state after its request, which is then true only on success. The comment before `guideStatus.postValue` says that nothing is posted after an exception, and it should now say where the failure goes.

A test should use a test main dispatcher and make each action fail in turn, then check that `actionFailure` holds the matching `RoomAction` and the same exception instance. For the guide step it should also check that `guideStatus` keeps its earlier value. A further case should resume with a `CancellationException` and expect `actionFailure` to stay empty, and a successful run should leave it empty too.

@@ -4,7 +4,9 @@
  * EventBuilder for NoReceiverJsonEvent, sets the URL from ApiEndpoints when one is present, adds
  * one parameter, then suspends until a callback object holding the continuation resumes it.
  * Setters use postValue, so they can be called from any thread, and observers see only the latest
- * of several quick posts. Only completeGuideStep writes state after its request, into guideStatus.
+ * of several quick posts. On success, only completeGuideStep writes state after its request, into
+ * guideStatus. An exception that ends one of the requests or the background list fetch is posted
+ * to actionFailure together with the action it belongs to.
  */
 package com.valrolor.sign.feature.room.viewmodel
 
@@ -22,6 +24,7 @@
 import com.valrolor.sign.feature.room.data.GuideStepCallback
 import com.valrolor.sign.feature.room.model.Room
 import util3.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import request.EventBuilder
 import kotlin.coroutines.suspendCoroutine
@@ -84,6 +87,40 @@
     /** The step of the room guide the user has reached. */
     val guideStatus = MutableLiveData<Any?>()
 
+    /** The actions that can still fail after the method that started them has returned. */
+    enum class RoomAction {
+        BARRAGE_SWITCH,
+        AD_SPACE_CLOSE,
+        BACKGROUND_LIST,
+        GUIDE_STEP
+    }
+
+    /** A failed action and the exception that ended it. */
+    class RoomActionFailure(val action: RoomAction, val cause: Exception)
+
+    /**
+     * The latest action that failed. The value is kept and delivered again to new observers, so
+     * the screen sets it back to null once it has shown the failure.
+     */
+    val actionFailure = MutableLiveData<RoomActionFailure?>()
+
+    /**
+     * Runs block in viewModelScope and posts an exception it throws to actionFailure.
+     * @param action the action that block carries out
+     */
+    private fun launchAction(action: RoomAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of the coroutine, not a failed action.
+                throw e
+            } catch (e: Exception) {
+                actionFailure.postValue(RoomActionFailure(action, e))
+            }
+        }
+    }
+
     /**
      * 更新用户列表
      */
@@ -100,7 +137,7 @@
     fun modifyBarrageSwitch(openSwitch: Boolean) {
         // The method returns at once; the request runs in viewModelScope and is cancelled if the
         // ViewModel is cleared before the callback arrives.
-        viewModelScope.launch {
+        launchAction(RoomAction.BARRAGE_SWITCH) {
             val url = ApiEndpoints.barrageSwitchUrl
             val builder = EventBuilder.create(NoReceiverJsonEvent::class.java)
             // With no configured URL, setUrl is skipped and the builder is enqueued without one
@@ -126,7 +163,7 @@
      * @param scene 场景
      */
     fun adSpaceClose(scene: String) {
-        viewModelScope.launch {
+        launchAction(RoomAction.AD_SPACE_CLOSE) {
             val url = ApiEndpoints.adSpaceCloseUrl
             val builder = EventBuilder.create(NoReceiverJsonEvent::class.java)
             if (url != null) {
@@ -154,7 +191,7 @@
      * 获取房间背景列表
      */
     fun getRoomBackgroundList() {
-        viewModelScope.launch {
+        launchAction(RoomAction.BACKGROUND_LIST) {
             // The list is fetched inside the coroutine and its result posted, so observers get it
             // later on the main thread.
             roomBackground.postValue(com.valrolor.sign.feature.room.data.RoomData.getRoomBackgroundList())
@@ -166,7 +203,7 @@
      * @param completeStep 引导步骤
      */
     fun completeGuideStep(completeStep: Int) {
-        viewModelScope.launch {
+        launchAction(RoomAction.GUIDE_STEP) {
             val url = ApiEndpoints.completeGuideStepUrl
             val builder = EventBuilder.create(NoReceiverJsonEvent::class.java)
             if (url != null) {
@@ -180,8 +217,8 @@
                 builder.enqueue()
             }
             // Runs only after the callback resumes normally: completeGuideStep(3) posts 3 once the
-            // request answers, and an exception resumed into the continuation ends the coroutine
-            // with nothing posted.
+            // request answers. An exception resumed into the continuation skips this line, so
+            // guideStatus keeps its value and launchAction posts the failure to actionFailure.
             guideStatus.postValue(completeStep)
         }
     }
